Upgrading an older install is fragile. Every upgrade step decides which columns to add by comparing the old version number against hand-kept thresholds. Whether a table already has a column is never checked. One wrong guess makes an alter fail, and that rolls back the whole migration and leaves the app unable to open its database.

The upgrade chain is also written out once per starting version, so adding version 11 means touching every branch. Migrations should add only what the file on disk is actually missing, and a new step should be addable in one place.

Today onUpgrade is a chain of if/else branches, one per starting version from 2 to 9. Each branch repeats the tail of the step list: addGoodsColumns, addCardColumns, addOrgNotifyColumns, addReceivedColumns, addStockColumns, addAddressColumns and addHistoryColumns. The branches only differ in where they enter that list. The constructor comment spells out the maintenance cost: raising the version to 11 needs a new branch plus the new step appended to every earlier branch. Forgetting one branch means that starting version silently never gets the step.

The bigger weakness is inside the steps. Each one issues plain "alter table ... add ..." statements, and some are wrapped in guards such as oldVersion > 2, > 3, > 4, > 6 or > 7. Those guards encode a belief: for a lower starting version, the table was created earlier in the same upgrade by a create statement that already has the column.

Nothing checks that belief. A guard that is one too loose means the alter hits a column that exists, and SQLite throws. The onUpgrade doc notes what follows: SQLiteOpenHelper runs this in its own transaction, so one failing statement rolls back everything and getWritableDatabase throws. A guard that is one too tight is quieter but just as bad: the column is simply never added.

The fix I want is to let the file answer the question instead of the version number. Before adding a column, I read PRAGMA table_info for the table and skip any definition whose column name is already there. That makes every guard unnecessary, so I remove them and drop the oldVersion parameter from the private step methods. Those methods are private, so no caller elsewhere depends on their signatures.

I add one helper, addColumns, taking the database, a table name and a varargs list of column definitions in the same form as today's "add" clauses, for example "tagLevel integer default 0". It reads the existing column names once, lower-cased with Locale.US because SQLite compares identifiers case-insensitively; T_MemberCardInfo has member_Card_Type, for instance. It then walks the definitions. It takes the first whitespace-separated token as the column name, skips names already present, and otherwise runs "alter table <table> add <definition>". The name goes into the list afterwards, so a repeated definition in one call does not fail either. Grouping a table's columns into one call reads the pragma once per table per step instead of once per column. It also keeps the column order within each table exactly as today. Alters on different tables may run in a slightly different interleaving, which has no effect on the resulting schema.

A table that does not exist at all shows up as an empty pragma result. I choose to log that with LogUtil.error and skip the table rather than let the alter throw. Throwing would reproduce today's all-or-nothing rollback for what is almost certainly a table some create statement in the same upgrade should have produced. A logged skip keeps every other column in the upgrade.

This is a small behaviour difference from today. Today an alter on a missing table would throw, but with the current guards I expect no reachable path does that. Each guarded table is probably created by a statement that ran earlier for that starting version: T_AD and T_Org by the version-2 creates, T_FavGoodsInfo and T_ProductInfo by addGoodsColumns, and T_PageData and T_ScanGoodsInfo by addReceivedColumns. I cannot be equally sure which create statement produces T_TempCouponBaseInfo or T_ProCategory, which is exactly why the check belongs in code rather than in a comment.

For the chain I use a switch on oldVersion with deliberate fall-through. Case 2 runs the three version-2-only creates (OrgDao2, AdDao, AppUserDao) and falls into case 3 (addGoodsColumns). The chain continues through case 4 (addCardColumns), 5 (addOrgNotifyColumns), 6 (addReceivedColumns), 7 (addStockColumns) and 8 (addAddressColumns), and ends at case 9 (addHistoryColumns) with a break. Tracing each start gives exactly the sequence its old branch had. For example, 4 enters at addCardColumns and runs through addHistoryColumns, and 9 runs only addHistoryColumns.

Version 1 still matches no case and falls to default, so it still gets only the HistoryDb and GoodsDetailDb creates that run for every start. I keep that behaviour and its comment rather than guessing what a version-1 file contains. Each fall-through gets a short comment so nobody adds a break by reflex. The alternative the code itself hints at is a version-indexed table of steps. But a switch needs no new types and stays readable next to the existing style. Adding version 11 becomes one case appended after case 9, with the break moved down.

Take a version-3 file as a first example. Today addGoodsColumns runs the T_Org is_add_card alter because 3 > 2. addCardColumns adds T_AD and T_Org card_id but skips T_FavGoodsInfo and T_ProductInfo. addHistoryColumns adds the T_History and T_AD columns but skips T_ProCategory because 3 is not above 3.

With the change, the same creates run, and every addColumns call consults the pragma. T_Org lacks is_add_card and card_id, so they are added as before. T_FavGoodsInfo and T_ProductInfo were just created by addGoodsColumns, so if their create statements already carry card_id nothing happens, matching today. If a create statement lacks a later column, the column is now added where today it was silently missing. T_ProCategory is probably created by CategoryDao2 in the same upgrade, and then behaves the same way.

A second example is a version-8 file. Today addAddressColumns runs its five alters because 8 > 7. Now T_AddressInfo is inspected, and longitude, latitude and stores are added only if absent; on a genuine version-8 file they are absent, so the same three alters run. T_ShopCartInfo gets orgId and quantity the same way. For a version-7 file, addStockColumns has just run the AddressDao and ShopCartDao creates, which presumably include those columns. So today's "nothing is altered" outcome still holds, now because the pragma says so rather than because of "oldVersion > 7".

Other things must stay true. onCreate is untouched, since fresh installs never see the alters. insertRow, queryRows, updateRows, deleteRows and insertRows are untouched, so every DAO call keeps its current results. The database file names, version 10 and all column definitions are unchanged character for character, so stored data and existing installs see the same schema. The helper needs java.util.ArrayList and java.util.Locale, and java.util.List is already imported. Cursor is already imported for queryRows, and I close the pragma cursor in a finally block.

Several comments become false and need rewriting. The constructor comment about branches, the onUpgrade doc that cites "adding a column that already exists" as a rollback cause, and every step doc that explains its version guards all change. The example about oldVersion 7 moves into the switch comment.

A test should open a fixture file at each old version from 2 to 9, let the helper upgrade it, and compare PRAGMA table_info for every touched table against a fresh onCreate database. It should check that version 1 still only gains the two always-run tables. It should call the upgrade path on a database that already has every column and confirm nothing throws. It should also confirm that a missing table is skipped while the other tables in the same step still get their columns.

@@ -49,7 +49,9 @@
 import com.valnefen.db.WalletInfoDao;
 import com.valnefen.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -59,9 +61,9 @@
     public SQLiteDatabase database;
 
     public DbHelper(Context context) {
-        // Both constructors pass version 10; raising it needs a branch for oldVersion 10 in
-        // onUpgrade and the new step appended to every earlier branch, or existing installs never
-        // run it.
+        // Both constructors pass version 10; raising it needs a case for oldVersion 10 at the end
+        // of the switch in onUpgrade, which every earlier case falls through to, or existing
+        // installs never run the new step.
         super(context, "passcard.db", null, 10);
     }
 
@@ -74,115 +76,77 @@
 
     /**
      * Upgrade step run by oldVersion 4 and below. It creates two tables and adds card_id and
-     * related columns. The guards drop alters for older starts: with oldVersion 2 the T_AD and
-     * T_Org alters are skipped, because that branch has just run the OrgDao2, AdDao and AppUserDao
-     * create statements. With 2 or 3 the T_FavGoodsInfo and T_ProductInfo alters are skipped as
-     * well, because those starts ran addGoodsColumns's create statements earlier in the same
-     * upgrade.
-     */
-    private void addCardColumns(int oldVersion, SQLiteDatabase database) {
+     * related columns. Tables that the same upgrade has just created, such as T_AD and T_Org for a
+     * version-2 file or T_FavGoodsInfo and T_ProductInfo for 2 and 3, probably have these columns
+     * already; addColumns reads the table and leaves present columns alone.
+     */
+    private void addCardColumns(SQLiteDatabase database) {
         database.execSQL(OrgDao.getCreateTableSql());
         database.execSQL(CouponDao.getCreateTableSql());
-        database.execSQL("alter table T_MemberCardInfo add member_Card_Type integer default 0");
-        database.execSQL("alter table T_MemberCardInfo add remark text");
-        database.execSQL("alter table T_CouponBaseInfo add is_top integer default 0");
-        database.execSQL("alter table T_CouponBaseInfo add top_time integer default 0");
-        database.execSQL("alter table T_ActivityInfo add card_id text");
-        database.execSQL("alter table T_ConsumeInfo add card_id text");
-        database.execSQL("alter table T_CouponBaseInfo add card_id text");
-        database.execSQL("alter table T_CouponInfo add card_id text");
-        database.execSQL("alter table T_GoodsInfo add card_id text");
-        if (oldVersion > 2) {
-            database.execSQL("alter table T_AD add card_id text");
-            database.execSQL("alter table T_Org add card_id text");
-        }
-        database.execSQL("alter table T_PointInfo add card_id text");
-        if (oldVersion > 3) {
-            database.execSQL("alter table T_FavGoodsInfo add card_id text");
-            database.execSQL("alter table T_ProductInfo add card_id text");
-        }
-    }
-
-    /**
-     * Step reached by oldVersion 6 and below. T_TempCouponBaseInfo only gets received_num when
-     * oldVersion is above 4, and the T_AD columns only above 2. Existing T_AD rows start with
-     * maxShowNum 0 and currShowNum -1.
-     */
-    private void addReceivedColumns(int oldVersion, SQLiteDatabase database) {
+        addColumns(database, "T_MemberCardInfo", "member_Card_Type integer default 0", "remark text");
+        addColumns(database, "T_CouponBaseInfo", "is_top integer default 0",
+                "top_time integer default 0", "card_id text");
+        addColumns(database, "T_ActivityInfo", "card_id text");
+        addColumns(database, "T_ConsumeInfo", "card_id text");
+        addColumns(database, "T_CouponInfo", "card_id text");
+        addColumns(database, "T_GoodsInfo", "card_id text");
+        addColumns(database, "T_AD", "card_id text");
+        addColumns(database, "T_Org", "card_id text");
+        addColumns(database, "T_PointInfo", "card_id text");
+        addColumns(database, "T_FavGoodsInfo", "card_id text");
+        addColumns(database, "T_ProductInfo", "card_id text");
+    }
+
+    /**
+     * Step reached by oldVersion 6 and below. T_TempCouponBaseInfo and T_AD only get the columns
+     * they are still missing. Existing T_AD rows start with maxShowNum 0 and currShowNum -1.
+     */
+    private void addReceivedColumns(SQLiteDatabase database) {
         database.execSQL(InviteDb.createTableSql());
         database.execSQL(PageDataDao.createTableSql());
         database.execSQL(ScanGoodsDao.getCreateSql());
-        database.execSQL("alter table T_CouponBaseInfo add received_num integer default 0");
-        database.execSQL("alter table T_CouponInfo add received_num integer default 0");
-        if (oldVersion > 4) {
-            database.execSQL("alter table T_TempCouponBaseInfo add received_num integer default 0");
-        }
-        database.execSQL("alter table T_PointInfo add pointValue text");
-        if (oldVersion > 2) {
-            database.execSQL("alter table T_AD add maxShowNum integer default 0");
-            database.execSQL("alter table T_AD add currShowNum integer default -1");
-        }
-        database.execSQL("alter table T_ActivityInfo add distance double default 0");
-        database.execSQL("alter table T_UserInfo add code text");
-        database.execSQL("alter table T_MemberCardInfo add total_point text");
+        addColumns(database, "T_CouponBaseInfo", "received_num integer default 0");
+        addColumns(database, "T_CouponInfo", "received_num integer default 0");
+        addColumns(database, "T_TempCouponBaseInfo", "received_num integer default 0");
+        addColumns(database, "T_PointInfo", "pointValue text");
+        addColumns(database, "T_AD", "maxShowNum integer default 0",
+                "currShowNum integer default -1");
+        addColumns(database, "T_ActivityInfo", "distance double default 0");
+        addColumns(database, "T_UserInfo", "code text");
+        addColumns(database, "T_MemberCardInfo", "total_point text");
     }
 
     /**
      * First column step, run by oldVersion 2 and 3. It creates four tables and adds tag, distance,
-     * time and price columns to the coupon, activity and goods tables. Only the T_Org alter is
-     * guarded: it is skipped for oldVersion 2, whose branch has just run OrgDao2's create
-     * statement.
-     */
-    private void addGoodsColumns(int oldVersion, SQLiteDatabase database) {
+     * time and price columns to the org, coupon, activity and goods tables. A T_Org that OrgDao2's
+     * create statement has just built for a version-2 file keeps the columns it already has.
+     */
+    private void addGoodsColumns(SQLiteDatabase database) {
         database.execSQL(FavGoodsDbHelper.createTableSql());
         database.execSQL(OrgCategoryDb.createTableSql());
         database.execSQL(ProductDao.createTableSql());
         database.execSQL(CategoryDao2.createTableSql());
-        if (oldVersion > 2) {
-            database.execSQL("alter table T_Org add is_add_card integer default 0");
-        }
-        database.execSQL("alter table T_ActivityInfo add tagText text");
-        database.execSQL("alter table T_ActivityInfo add tagLevel integer default 0");
-        database.execSQL("alter table T_CouponBaseInfo add tagText text");
-        database.execSQL("alter table T_CouponBaseInfo add tagLevel integer default 0");
-        database.execSQL("alter table T_CouponBaseInfo add distance text");
-        database.execSQL("alter table T_CouponBaseInfo add fitproduct text");
-        database.execSQL("alter table T_CouponBaseInfo add type integer default -1");
-        database.execSQL("alter table T_CouponBaseInfo add couponMinImg text");
-        database.execSQL("alter table T_CouponBaseInfo add activity_begin_time text");
-        database.execSQL("alter table T_CouponBaseInfo add activity_end_time text");
-        database.execSQL("alter table T_CouponInfo add tagText text");
-        database.execSQL("alter table T_CouponInfo add tagLevel integer default 0");
-        database.execSQL("alter table T_CouponInfo add distance text");
-        database.execSQL("alter table T_CouponInfo add fitproduct text");
-        database.execSQL("alter table T_CouponInfo add couponMinImg text");
-        database.execSQL("alter table T_GoodsInfo add tagText text");
-        database.execSQL("alter table T_GoodsInfo add tagLevel integer default 0");
-        database.execSQL("alter table T_GoodsInfo add distance text");
-        database.execSQL("alter table T_GoodsInfo add startTime text");
-        database.execSQL("alter table T_GoodsInfo add endTime text");
-        database.execSQL("alter table T_GoodsInfo add format text");
-        database.execSQL("alter table T_GoodsInfo add place text");
-        database.execSQL("alter table T_GoodsInfo add addDbTime integer");
-        database.execSQL("alter table T_GoodsInfo add productTitle text");
-        database.execSQL("alter table T_GoodsInfo add marketPrice text");
-        database.execSQL("alter table T_GoodsInfo add discountAmount text");
-        database.execSQL("alter table T_GoodsInfo add couponId text");
-        database.execSQL("alter table T_GoodsInfo add memberCoupon integer default 0");
-        database.execSQL("alter table T_GoodsInfo add detail text");
-        database.execSQL("alter table T_GoodsInfo add couponType integer default -1");
-    }
-
-    /**
-     * Step reached by oldVersion 5 and below; with oldVersion 2 only the StoreDao create statement
-     * runs and the T_Org notify columns are skipped.
-     */
-    private void addOrgNotifyColumns(int oldVersion, SQLiteDatabase database) {
+        addColumns(database, "T_Org", "is_add_card integer default 0");
+        addColumns(database, "T_ActivityInfo", "tagText text", "tagLevel integer default 0");
+        addColumns(database, "T_CouponBaseInfo", "tagText text", "tagLevel integer default 0",
+                "distance text", "fitproduct text", "type integer default -1",
+                "couponMinImg text", "activity_begin_time text", "activity_end_time text");
+        addColumns(database, "T_CouponInfo", "tagText text", "tagLevel integer default 0",
+                "distance text", "fitproduct text", "couponMinImg text");
+        addColumns(database, "T_GoodsInfo", "tagText text", "tagLevel integer default 0",
+                "distance text", "startTime text", "endTime text", "format text", "place text",
+                "addDbTime integer", "productTitle text", "marketPrice text",
+                "discountAmount text", "couponId text", "memberCoupon integer default 0",
+                "detail text", "couponType integer default -1");
+    }
+
+    /**
+     * Step reached by oldVersion 5 and below; it creates the StoreDao table and adds the T_Org
+     * notify columns where they are still missing.
+     */
+    private void addOrgNotifyColumns(SQLiteDatabase database) {
         database.execSQL(StoreDao.createTableSql());
-        if (oldVersion > 2) {
-            database.execSQL("alter table T_Org add notify_num integer default 0");
-            database.execSQL("alter table T_Org add notify_time text");
-        }
+        addColumns(database, "T_Org", "notify_num integer default 0", "notify_time text");
     }
 
     /**
@@ -391,153 +355,136 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this inside its own transaction, so a failing statement, such as
-     * adding a column that already exists, rolls back the whole migration and getWritableDatabase
-     * throws.
+     * SQLiteOpenHelper runs this inside its own transaction, so a failing statement rolls back the
+     * whole migration and getWritableDatabase throws. Adding a column that is already present no
+     * longer counts as one, because every alter goes through addColumns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
             // These two create statements run for every starting version, including oldVersion 1,
-            // which matches no branch below and gets nothing more.
+            // which matches no case below and gets nothing more.
             database.execSQL(HistoryDb.createTableSql());
             database.execSQL(GoodsDetailDb.createTableSql());
 
-            // each older version runs all the remaining upgrade steps in order
-            if (oldVersion == 2) {
-                // Only a version-2 file runs these three create statements, and the step methods
-                // skip their T_AD and T_Org alters for that start.
-                database.execSQL(OrgDao2.createTableSql());
-                database.execSQL(AdDao.getCreateTableSql());
-                database.execSQL(AppUserDao.createTableSql());
-
-                addGoodsColumns(oldVersion, database);
-                addCardColumns(oldVersion, database);
-                addOrgNotifyColumns(oldVersion, database);
-                addReceivedColumns(oldVersion, database);
-                addStockColumns(oldVersion, database);
-                addAddressColumns(oldVersion, database);
-                addHistoryColumns(oldVersion, database);
-            } else if (oldVersion == 3) {
-                addGoodsColumns(oldVersion, database);
-                addCardColumns(oldVersion, database);
-                addOrgNotifyColumns(oldVersion, database);
-                addReceivedColumns(oldVersion, database);
-                addStockColumns(oldVersion, database);
-                addAddressColumns(oldVersion, database);
-                addHistoryColumns(oldVersion, database);
-            } else if (oldVersion == 4) {
-                addCardColumns(oldVersion, database);
-                addOrgNotifyColumns(oldVersion, database);
-                addReceivedColumns(oldVersion, database);
-                addStockColumns(oldVersion, database);
-                addAddressColumns(oldVersion, database);
-                addHistoryColumns(oldVersion, database);
-            } else if (oldVersion == 5) {
-                addOrgNotifyColumns(oldVersion, database);
-                addReceivedColumns(oldVersion, database);
-                addStockColumns(oldVersion, database);
-                addAddressColumns(oldVersion, database);
-                addHistoryColumns(oldVersion, database);
-            } else if (oldVersion == 6) {
-                addReceivedColumns(oldVersion, database);
-                addStockColumns(oldVersion, database);
-                addAddressColumns(oldVersion, database);
-                addHistoryColumns(oldVersion, database);
-            } else if (oldVersion == 7) {
-                // Example: oldVersion 7 runs only addStockColumns, addAddressColumns and
-                // addHistoryColumns, in that order.
-                addStockColumns(oldVersion, database);
-                addAddressColumns(oldVersion, database);
-                addHistoryColumns(oldVersion, database);
-            } else if (oldVersion == 8) {
-                addAddressColumns(oldVersion, database);
-                addHistoryColumns(oldVersion, database);
-            } else if (oldVersion == 9) {
-                addHistoryColumns(oldVersion, database);
+            // Each older version enters at its own case and falls through every later step, so
+            // the remaining steps always run in order. Example: oldVersion 7 runs only
+            // addStockColumns, addAddressColumns and addHistoryColumns, in that order.
+            switch (oldVersion) {
+                case 2:
+                    // Only a version-2 file runs these three create statements.
+                    database.execSQL(OrgDao2.createTableSql());
+                    database.execSQL(AdDao.getCreateTableSql());
+                    database.execSQL(AppUserDao.createTableSql());
+                    // fall through
+                case 3:
+                    addGoodsColumns(database);
+                    // fall through
+                case 4:
+                    addCardColumns(database);
+                    // fall through
+                case 5:
+                    addOrgNotifyColumns(database);
+                    // fall through
+                case 6:
+                    addReceivedColumns(database);
+                    // fall through
+                case 7:
+                    addStockColumns(database);
+                    // fall through
+                case 8:
+                    addAddressColumns(database);
+                    // fall through
+                case 9:
+                    addHistoryColumns(database);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     /**
      * Step reached by oldVersion 7 and below; it creates four tables and adds stock, sale and
-     * store columns. Each guard sets a minimum start: T_Org from 3, T_FavGoodsInfo and
-     * T_ProductInfo from 4, T_TempCouponBaseInfo from 5, and T_PageData and T_ScanGoodsInfo from
-     * 7. With oldVersion 7 every alter runs, while with oldVersion 3 only the T_Org alter runs
-     * among the guarded ones.
-     */
-    private void addStockColumns(int oldVersion, SQLiteDatabase database) {
+     * store columns. Which tables still need them is read from the file by addColumns rather than
+     * inferred from oldVersion.
+     */
+    private void addStockColumns(SQLiteDatabase database) {
         database.execSQL(AddressDao.createTableSql());
         database.execSQL(ConfigureDao.createTableSql());
         database.execSQL(ShopCartDao.getCreateSql());
         database.execSQL(WalletInfoDao.createTableSql());
-        database.execSQL("alter table T_CouponInfo add type integer default -1");
-        database.execSQL("alter table T_CouponInfo add useType integer default 1");
-        database.execSQL("alter table T_CouponBaseInfo add useType integer default 1");
-        database.execSQL("alter table T_GoodsInfo add stockNum integer default 0");
-        database.execSQL("alter table T_GoodsInfo add saleNum integer default 0");
-        database.execSQL("alter table T_GoodsInfo add storeId text");
-        database.execSQL("alter table T_UserInfo add allWalletValue text");
-        if (oldVersion > 2) {
-            database.execSQL("alter table T_Org add isOpenEC integer default 0");
-        }
-        if (oldVersion > 4) {
-            database.execSQL("alter table T_TempCouponBaseInfo add useType integer default 1");
-        }
-        if (oldVersion > 3) {
-            database.execSQL("alter table T_FavGoodsInfo add stockNum integer default 0");
-            database.execSQL("alter table T_FavGoodsInfo add saleNum integer default 0");
-            database.execSQL("alter table T_ProductInfo add stockNum integer default 0");
-            database.execSQL("alter table T_ProductInfo add saleNum integer default 0");
-            database.execSQL("alter table T_ProductInfo add storeId text");
-        }
-        if (oldVersion > 6) {
-            database.execSQL("alter table T_PageData add pageType integer default 1");
-            database.execSQL("alter table T_ScanGoodsInfo add stockNum integer default 0");
-            database.execSQL("alter table T_ScanGoodsInfo add saleNum integer default 0");
-        }
-    }
-
-    /**
-     * Adds columns only when the file was already at version 8. For oldVersion 7 or below,
+        addColumns(database, "T_CouponInfo", "type integer default -1", "useType integer default 1");
+        addColumns(database, "T_CouponBaseInfo", "useType integer default 1");
+        addColumns(database, "T_GoodsInfo", "stockNum integer default 0",
+                "saleNum integer default 0", "storeId text");
+        addColumns(database, "T_UserInfo", "allWalletValue text");
+        addColumns(database, "T_Org", "isOpenEC integer default 0");
+        addColumns(database, "T_TempCouponBaseInfo", "useType integer default 1");
+        addColumns(database, "T_FavGoodsInfo", "stockNum integer default 0",
+                "saleNum integer default 0");
+        addColumns(database, "T_ProductInfo", "stockNum integer default 0",
+                "saleNum integer default 0", "storeId text");
+        addColumns(database, "T_PageData", "pageType integer default 1");
+        addColumns(database, "T_ScanGoodsInfo", "stockNum integer default 0",
+                "saleNum integer default 0");
+    }
+
+    /**
+     * Adds the location and cart columns where they are missing. For oldVersion 7 or below,
      * addStockColumns has just run the AddressDao and ShopCartDao create statements in this same
-     * upgrade, and nothing here is altered.
-     */
-    private void addAddressColumns(int oldVersion, SQLiteDatabase database) {
-        if (oldVersion > 7) {
-            database.execSQL("alter table T_AddressInfo add longitude text");
-            database.execSQL("alter table T_AddressInfo add latitude text");
-            database.execSQL("alter table T_AddressInfo add stores text");
-            database.execSQL("alter table T_ShopCartInfo add orgId text");
-            database.execSQL("alter table T_ShopCartInfo add quantity integer default 0");
-        }
-    }
-
-    /**
-     * Final step, run by every branch from oldVersion 2 to 9. The T_History alters need oldVersion
-     * above 1, which every caller meets; the T_AD alters need above 2 and the T_ProCategory alters
-     * above 3. So for oldVersion 3 the T_History and T_AD alters run and the T_ProCategory ones
-     * are skipped.
-     */
-    private void addHistoryColumns(int oldVersion, SQLiteDatabase database) {
+     * upgrade, so the columns are normally present and nothing here is altered.
+     */
+    private void addAddressColumns(SQLiteDatabase database) {
+        addColumns(database, "T_AddressInfo", "longitude text", "latitude text", "stores text");
+        addColumns(database, "T_ShopCartInfo", "orgId text", "quantity integer default 0");
+    }
+
+    /**
+     * Final step, run by every start from oldVersion 2 to 9. It creates four tables and adds the
+     * T_History, T_AD and T_ProCategory columns wherever they are still missing.
+     */
+    private void addHistoryColumns(SQLiteDatabase database) {
         database.execSQL(StoreInfoDao.createTableSql());
         database.execSQL(CategoryDao.createTableSql());
         database.execSQL(ThemeInfoDao.createTableSql());
         database.execSQL(PushMsgDao.getCreateSql());
-        if (oldVersion > 1) {
-            database.execSQL("alter table T_History add type integer default 0");
-            database.execSQL("alter table T_History add categoryId text");
-            database.execSQL("alter table T_History add categoryLevel integer default 0");
-        }
-        if (oldVersion > 2) {
-            database.execSQL("alter table T_AD add storeId text");
-            database.execSQL("alter table T_AD add pageId text");
-            database.execSQL("alter table T_AD add activityType integer default 0");
-        }
-        if (oldVersion > 3) {
-            database.execSQL("alter table T_ProCategory add categoryDefImg text"); //产品分类
-            database.execSQL("alter table T_ProCategory add categorySelImg text"); //产品分类
-            database.execSQL("alter table T_ProCategory add weight integer default 0"); //产品分类
+        addColumns(database, "T_History", "type integer default 0", "categoryId text",
+                "categoryLevel integer default 0");
+        addColumns(database, "T_AD", "storeId text", "pageId text",
+                "activityType integer default 0");
+        addColumns(database, "T_ProCategory", "categoryDefImg text", "categorySelImg text",
+                "weight integer default 0"); //产品分类
+    }
+
+    /**
+     * Adds each column definition, such as "tagLevel integer default 0", to the table unless a
+     * column of that name is already there, so a step can run against a table that the same
+     * upgrade has just created. A table that does not exist is logged and left alone instead of
+     * rolling back the whole upgrade.
+     */
+    private void addColumns(SQLiteDatabase database, String table, String... definitions) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            LogUtil.error("DBHelper", "upgrade skip missing table " + table);
+            return;
+        }
+        for (String definition : definitions) {
+            String column = definition.trim().split("\\s+")[0].toLowerCase(Locale.US);
+            if (existing.contains(column)) {
+                continue;
+            }
+            database.execSQL("alter table " + table + " add " + definition);
+            existing.add(column);
         }
     }
 }
